The title page works out where the logo and the play, rate and share buttons go only once, when the class first loads. If the display size, advert height or unit of measurement is not yet set at that point, or changes later (after a rotation, or when the advert size becomes known), the logo and buttons stay in the old places. The tap areas stay there too, so buttons can become impossible to press. The page should lay itself out again from the current global sizes whenever they differ from those it last used.

Right now every position and size on the title page is a static field initialiser. The logo x is Global.displayWidth/2. The logo y is half the space above the advert, plus the advert height, plus two units. The play button sits at 65% of the logo's height, and rate and share at 60% of the play button's height. The widths and heights are multiples of Global.unitOfMeasurement. The doc comment is honest about the limits: the values are computed once, when the class is initialised, and the global display sizes must already be set by then. Nothing ever recomputes them.

That is a real gap. Class initialisation happens the first time anything touches TitlePage. MainActivity calls TitlePage.show(), and tests read TitlePage.active or the location fields directly. If any of these runs before the globals hold real values, every position is frozen at whatever the globals were then. If the surface changes size afterwards, the positions describe a layout that no longer exists. This affects drawing and touch alike, because singleTapTouchOptions builds its hit boxes from the same fields that drawTitlePage translates to.

A concrete case shows how bad it gets. Suppose the globals are all zero at class load. Today titleLogoXLoc, titleLogoYLoc and every button location are 0, and titlePlayButtonWidth and titlePlayButtonHeight are 0. The play hit box shrinks to the single point (0, 0), and it stays that way for the life of the process. With the change, on the next show or draw with width 1080, height 1920, advert 150 and unit 100, the logo lands at x 540. Its y is (1770/2)+150+200 = 1235. The play button y becomes 802.75, rate and share y become 481.65, and rate and share x become 420 and 660.

I want the page to follow the globals without requiring anything of other classes. The nearest option the code suggests is a public relayout method that a renderer calls from its surface-changed callback. That depends on a caller remembering to do it, and the tap handler would still be wrong if that call were missing. Instead, the class remembers the four values it last laid out from: display width, display height, advert height and unit of measurement. Every entry point then checks whether any of them differ, and those entry points are show, drawTitlePage and singleTapTouchOptions. The check is four float comparisons per frame, which costs nothing next to the GL calls that follow.

The fields keep their names and their public static float type. JobsTest taps at TitlePage.titlePlayButtonXLoc and friends, and that must keep working. Only their initialisers move into a private method that assigns them in the same order as before. The dependent values still read the ones computed before them: the play y from the logo y, and the rate and share x from the rate width. I keep the exact expressions, including Global.displayWidth/2. If the globals are integers, that keeps the same integer division, so the results do not drift from today's values by a fraction of a pixel. The share x still uses titleRateButtonWidth, just as it does now; changing that is not part of this task. The explanatory comments about the 65% and 60% proportions and the 0.2-width gap move next to the assignments they describe. The class comment that said "computed once" would become false, so it now says the values follow the globals.

Initialisation order needs care. A static block placed after the DrawItem declarations calls the layout method once, so that any code reading the fields before show still sees the same numbers as today. The remembered-size fields are declared without initialisers. A later initialiser would otherwise reset them after the static block had already recorded the sizes. Because the fields have no initialisers, the static block's assignments stand.

On the types: the existing initialisers assign expressions built from Global.displayWidth, displayHeight, advertHeight and unitOfMeasurement to float fields. Those globals are therefore int, long or float, never double, so storing them in float fields compiles. Comparing an int global to a float field widens the int the same way each time, so an unchanged value always compares equal and triggers no spurious relayout.

When the sizes have changed, the DrawItems are dropped as well, and the lazy draw methods rebuild them. A DrawItem built from a name probably takes its geometry from the unit of measurement, so an old one would draw at the old size even at the new position. Setting the fields to null already has precedent: hide() does it for three of them, and HoverScreen nulls titlePlayButton after drawing it. The draw methods recreate any that are null, so this reuses an established path. I drop the share button too, so every item matches the new sizes. I only do this when something actually changed, not on the first layout in the static block, when nothing has been built yet anyway.

In drawTitlePage the check runs before glLoadIdentity, so a frame never mixes old positions with new ones. In show it runs right after active is set, so the first frame after showing uses current sizes. In singleTapTouchOptions it runs before the touch point is read. This covers the case where the sizes changed and a tap arrives before the next frame. The hit boxes then already sit where the next frame will draw the buttons, not where the previous frame drew them.

A rotation shows the refresh at work. Starting from 1080 by 1920 with advert 150 and unit 100, the play button is at x 540 and y 802.75. After the globals change to 1920 by 1080, today a tap at (960, 529.75) misses, because the play box is still centred on (540, 802.75) with half-width 200 and half-height 100. After the change, the first draw or tap notices the new width. The logo moves to (960, (930/2)+150+200 = 815), the play button to y 529.75 at x 960, and the same tap now opens the level select.

Some behaviour stays as it is on purpose. hide() still clears active and nulls the logo, play and rate items, and its comment about lazy rebuilding stays true. The tap handler's branches, sounds, the daily hover screen logic, the market intent and the share intent do not change. The tests that set TitlePage.active directly, or call hide(), do not go through the layout at all and behave as they do now.

One edge case is a tap processed in the same instant that the globals change mid-frame. The tap sees the new layout while the screen still shows the old one for at most a frame. I accept that, because the alternative leaves the hit boxes wrong indefinitely. Another edge case is globals that change back and forth: each change costs one relayout and one rebuild of four DrawItems, close to the rebuild of three that happens today on every hide and show anyway.

A test should change the Global sizes after TitlePage has been loaded, call TitlePage.show(), and assert that titlePlayButtonXLoc and titlePlayButtonYLoc equal the values computed from the new sizes. It should then tap there with Device.tap and assert that TitlePage.active becomes false. A second case should leave the globals untouched between two draws and check that the DrawItem instances are the same objects, which proves the unchanged path does no extra work.

@@ -14,35 +14,33 @@
 public class TitlePage {
 
 	/**
-	 * These positions are computed once, when the class is first initialised. Global display sizes
-	 * must already be set by then.
-	 */
-	public static float titleLogoXLoc = Global.displayWidth/2;
-	/**
-	 * Logo is centred in the area above the advert, raised by two units.
-	 */
-	public static float titleLogoYLoc = ((Global.displayHeight-Global.advertHeight)/2)+Global.advertHeight+Global.unitOfMeasurement*2;
-	public static float titlePlayButtonXLoc = Global.displayWidth/2;
-	/**
-	 * Play sits at 65% of the logo's height, and rate and share at 60% of that, e.g. logo 1000
-	 * gives play 650 and rate/share 390.
-	 */
-	public static float titlePlayButtonYLoc = titleLogoYLoc*0.65f;
-	public static float titlePlayButtonWidth = Global.unitOfMeasurement*4;
-	public static float titlePlayButtonHeight = Global.unitOfMeasurement*2;
-	public static float titleRateButtonWidth = Global.unitOfMeasurement*2;
-	public static float titleRateButtonHeight = Global.unitOfMeasurement*2;
-	/**
-	 * Rate and share centres are 0.6 widths either side of the middle, leaving a 0.2-width gap,
-	 * e.g. 40 px when the width is 200.
-	 */
-	public static float titleRateButtonXLoc = Global.displayWidth/2-titleRateButtonWidth*0.6f;
-	public static float titleRateButtonYLoc = titlePlayButtonYLoc*0.6f;
-	
-	public static float titleShareButtonXLoc = Global.displayWidth/2+titleRateButtonWidth*0.6f;
-	public static float titleShareButtonYLoc = titlePlayButtonYLoc*0.6f;
-	public static float titleShareButtonWidth = Global.unitOfMeasurement*2;
-	public static float titleShareButtonHeight = Global.unitOfMeasurement*2;
+	 * These positions follow the global display sizes. They are worked out when the class is first
+	 * initialised, and again whenever the display width, display height, advert height or unit of
+	 * measurement differ from the values they were last worked out from.
+	 */
+	public static float titleLogoXLoc;
+	public static float titleLogoYLoc;
+	public static float titlePlayButtonXLoc;
+	public static float titlePlayButtonYLoc;
+	public static float titlePlayButtonWidth;
+	public static float titlePlayButtonHeight;
+	public static float titleRateButtonWidth;
+	public static float titleRateButtonHeight;
+	public static float titleRateButtonXLoc;
+	public static float titleRateButtonYLoc;
+	
+	public static float titleShareButtonXLoc;
+	public static float titleShareButtonYLoc;
+	public static float titleShareButtonWidth;
+	public static float titleShareButtonHeight;
+	
+	/**
+	 * The global sizes the positions above were last worked out from.
+	 */
+	private static float laidOutDisplayWidth;
+	private static float laidOutDisplayHeight;
+	private static float laidOutAdvertHeight;
+	private static float laidOutUnitOfMeasurement;
 	
 	public static boolean active;
 	
@@ -51,7 +49,64 @@
 	public static DrawItem titleRateButton;
 	public static DrawItem titleShareButton;
 	
+	static {
+		layoutTitlePage();
+	}
+	
+	/**
+	 * Works out the logo and button positions and sizes from the current global display sizes, and
+	 * remembers the sizes used.
+	 */
+	private static void layoutTitlePage() {
+		titleLogoXLoc = Global.displayWidth/2;
+		// Logo is centred in the area above the advert, raised by two units.
+		titleLogoYLoc = ((Global.displayHeight-Global.advertHeight)/2)+Global.advertHeight+Global.unitOfMeasurement*2;
+		titlePlayButtonXLoc = Global.displayWidth/2;
+		// Play sits at 65% of the logo's height, and rate and share at 60% of that, e.g. logo 1000
+		// gives play 650 and rate/share 390.
+		titlePlayButtonYLoc = titleLogoYLoc*0.65f;
+		titlePlayButtonWidth = Global.unitOfMeasurement*4;
+		titlePlayButtonHeight = Global.unitOfMeasurement*2;
+		titleRateButtonWidth = Global.unitOfMeasurement*2;
+		titleRateButtonHeight = Global.unitOfMeasurement*2;
+		// Rate and share centres are 0.6 widths either side of the middle, leaving a 0.2-width gap,
+		// e.g. 40 px when the width is 200.
+		titleRateButtonXLoc = Global.displayWidth/2-titleRateButtonWidth*0.6f;
+		titleRateButtonYLoc = titlePlayButtonYLoc*0.6f;
+		
+		titleShareButtonXLoc = Global.displayWidth/2+titleRateButtonWidth*0.6f;
+		titleShareButtonYLoc = titlePlayButtonYLoc*0.6f;
+		titleShareButtonWidth = Global.unitOfMeasurement*2;
+		titleShareButtonHeight = Global.unitOfMeasurement*2;
+		
+		laidOutDisplayWidth = Global.displayWidth;
+		laidOutDisplayHeight = Global.displayHeight;
+		laidOutAdvertHeight = Global.advertHeight;
+		laidOutUnitOfMeasurement = Global.unitOfMeasurement;
+	}
+	
+	/**
+	 * Lays the page out again if any global size has changed since the last layout, e.g. after a
+	 * rotation, or when the sizes were not yet set when the class was initialised. The draw items
+	 * are dropped too, so their draw methods rebuild them at the new sizes.
+	 */
+	private static void refreshLayout() {
+		if (Global.displayWidth == laidOutDisplayWidth &&
+			Global.displayHeight == laidOutDisplayHeight &&
+			Global.advertHeight == laidOutAdvertHeight &&
+			Global.unitOfMeasurement == laidOutUnitOfMeasurement) {
+			return;
+		}
+		layoutTitlePage();
+		titleLogo = null;
+		titlePlayButton = null;
+		titleRateButton = null;
+		titleShareButton = null;
+	}
+	
 	public static void drawTitlePage(GL10 gl) {
+		// Pick up any size change before this frame, so the frame never mixes old and new positions.
+		refreshLayout();
 		gl.glLoadIdentity();
 		
 		// Push/pop keeps each translate relative to the identity loaded above.
@@ -80,6 +135,7 @@
 	
 	public static void show() {
 		active = true;
+		refreshLayout();
 	}
 	
 	public static void hide() {
@@ -137,6 +193,8 @@
 	/** handles a tap on the play, rate and share buttons
      */
     public static void singleTapTouchOptions(MotionEvent event) {
+    	// Hit boxes must match where the next frame draws the buttons, even if the sizes just changed.
+    	refreshLayout();
     	float xLocation = event.getX();
 		// Touch y counts from the top and GL y from the bottom, so y is flipped to match the draw
 		// positions.
